In the company worker dialog, the Cancel button clears every tick and tells the listener. Leaving with the back key or a touch outside only closes the window: half-made ticks stay on the caller's worker list and the listener hears nothing. A screen should be able to ask that such an exit counts as pressing Cancel, with the same clearing and the same single callback. This has to be optional and off by default, so existing screens behave as now. When it is on, cancelling the dialog from code counts too, except from inside the Cancel or Sure callbacks.

The Cancel branch in onClick does three things when a listener is set: it walks workers and calls setChecked(false) on each item, refreshes the adapter, and calls cancelClick. All of that hangs on the button's view id. The back key and a touch outside the window never reach onClick. They go through the platform Dialog's own cancel(), which closes the window and knows nothing about workers.

That matters because the flags live on the caller's objects. The loop writes to the items in workers, and Sure passes that very list to sureClick. If a user ticks a few people and then backs out, the ticks presumably remain on those items. The next time the same list is used, it starts from choices nobody confirmed, and the screen has had no cancelClick to react to.

Take three workers with the first and third ticked, so the flags are true, false, true. Pressing Cancel today gives false, false, false and one cancelClick. Pressing back today leaves true, false, true and gives no callback at all. With the new option on, back gives false, false, false and one cancelClick, and the window closes. With the option off, back still leaves true, false, true.

I want this to be opt-in. Several activities build this dialog with their own lists and register their own listeners, and some may rely on back being silent, for instance to keep ticks while the user looks at something else. A boolean that defaults to false, set through its own method, leaves the three-argument constructor and the listener interface alone. No screen changes until it asks to.

For the hook, I choose to override cancel(). Overriding onBackPressed would cover only the key, and the decision about whether a touch falls outside is made inside the platform class, so I would have to repeat it. Both routes end in cancel(), and only when the dialog is cancelable, so one override covers them. Registering an OnCancelListener in the class is another route, but Dialog holds only one, and a caller setting its own would silently replace ours. With the override, super.cancel() still runs and a caller's cancel listener still gets its message.

The price of that choice is that cancel() can also be called from code, including from the listener itself. If cancelClick closes the dialog with cancel(), a naive override would clear and report a second time, and that second cancelClick could call cancel() again without end. Worse, if sureClick closes with cancel(), the override would wipe the ticks the user has just confirmed. So I keep a reporting flag that is true while either callback runs, and the override skips its own report while it is set. The nested cancel() then simply closes the window.

A cancel() made later, after sureClick has returned and while the dialog is still open, does count as Cancel when the option is on. I think that is the right reading of the word, but it deserves a line in the setter's comment: a listener that closes later should use dismiss(), which does not pass through cancel(). The override also checks isShowing(). The adapter exists only once the dialog has been created, so a cancel() before show() must not reach notifyDataSetChanged, and one after the window has closed must not clear a confirmed selection.

The clearing itself should exist once, so I move it out of the Cancel branch into a private method that both the button and the override use. It keeps the listener check around the whole block, so the button still does nothing without a listener. In that case back closes the window and leaves the flags alone even with the option on. The order also stays: flags first, then the refresh, then cancelClick. The loop still assumes workers is not null, as it does today; I leave that alone since it is a separate question.

The override reports first and calls super.cancel() afterwards. A listener that calls dismiss() in cancelClick therefore closes the window before super.cancel() gets there, and dismissing an already closed dialog is harmless. A listener that forgets to close still sees the window go away on back. The comment on the listener interface should say that cancelClick can now come from these exits as well, since someone implementing it will look there first.

A test should pin both settings with the flags true, false, true. With the option off, back leaves them and gives no callback; with it on, they are all false after exactly one cancelClick. Two more cases cover the guard: a cancelClick that itself calls cancel() is still called once, and a sureClick that calls cancel() leaves the ticks in place and causes no cancelClick. A last one calls cancel() on a dialog that has never been shown, with the option on, and expects no exception and no callback.

@@ -49,6 +49,18 @@
     private boolean multiChoice;//判断是否能多选
 
     /**
+     * When true, leaving through cancel(), which the back key and a touch outside use, counts as
+     * pressing Cancel. When false, those exits only close the window and leave the flags alone.
+     */
+    private boolean closeAsCancel = false;
+
+    /**
+     * True while a listener callback runs for Cancel or Sure, so that a cancel() made from inside
+     * it only closes the window.
+     */
+    private boolean reporting = false;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before then. Any code that touches it must
      * run after the bind.
      */
@@ -103,22 +115,16 @@
         // While no listener is set, neither button does anything.
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
-                if (listener != null) {
-                    // Cancel clears every checked flag, redraws the rows and tells the listener,
-                    // which closes the dialog. It runs only when a listener is set.
-                    for (int i = 0; i < workers.size(); i++) {
-                        workers.get(i).setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    listener.cancelClick();
-                }
+                reportCancel();
                 break;
             case R.id.tv_dialog_sure:
                 if (listener != null) {
                     if (workers == null) return;
                     // The full list goes out, so the listener has to pick the chosen workers by
                     // their checked flag. This method does not dismiss the dialog itself.
+                    reporting = true;
                     listener.sureClick(workers);
+                    reporting = false;
                 }
                 break;
         }
@@ -147,6 +153,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. With true, the back key, a touch outside and any cancel() call clear the
+     * flags and reach cancelClick, just like the Cancel button. A listener that closes the dialog
+     * some time after sureClick should then use dismiss(), which keeps the selection.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
+    /**
+     * The isShowing check keeps this away from an adapter that does not exist yet and from a
+     * selection that was confirmed before the window closed.
+     */
+    @Override
+    public void cancel() {
+        if (closeAsCancel && !reporting && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Clears every checked flag, redraws the rows and tells the listener, which closes the dialog.
+     * It does nothing when no listener is set.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            for (int i = 0; i < workers.size(); i++) {
+                workers.get(i).setChecked(false);
+            }
+            adapter.notifyDataSetChanged();
+            reporting = true;
+            listener.cancelClick();
+            reporting = false;
+        }
+    }
+
     private void initListeners() {
     }
 
@@ -155,7 +198,8 @@
 
 
     /**
-     * cancelClick is called only after every flag has been cleared and the rows redrawn. sureClick
+     * cancelClick is called only after every flag has been cleared and the rows redrawn. With
+     * setCloseAsCancel(true) it also reports the back key and a touch outside. sureClick
      * receives the same list object that was given to the constructor.
      */
     public interface OnDailogClickLisenter {
